Scripts can ask a sub-device whether it is online through getIsOnline, but that flag cannot tell "online" apart from "controlled". The only ways to learn the full 0/1/2 net status today are to register for notifications and wait for an event, or to call getDeviceInfo, which answers with a whole product record. Please add a getNetStatus call for sub-devices. It should take the same mac/did/subDid device object and answer at once with the cached status, using the encoding the events already use. It should report errors the same way getIsOnline does, so callers can handle both alike.

The module already speaks one net-status language to the web view: 0 for offline, 1 for online, 2 for controlled, and 0 for anything else. Three places produce it. The first is didReceiveData, which derives it from subDevice.getNetStatus(). The second is didUpdateNetStatus, which derives it from the status passed to the callback. The third is getDeviceInfo, which derives it from the looked-up device. Each writes its own if/else chain. They are shaped slightly differently: one has an outer "not offline" test, one has an empty offline branch, one just starts at 0. All three reach the same mapping.

What is missing is a direct, synchronous way to ask for that value. getIsOnline answers right away with a boolean, but a boolean cannot carry the difference between 1 and 2. A caller who wants to know whether the sub-device is in controlled state has two options today. One is to call registerNotifications and wait for a didUpdateNetStatus or didReceiveData event that may never come. The other is getDeviceInfo, which also mutates and echoes the caller's own device object with product keys and names. Neither is the simple getter the rest of the API suggests.

I will add a jsmethod_getNetStatus modelled closely on jsmethod_getIsOnline. It rejects a missing or non-object "device" with the string code "-20" and "GizWifiError_INVALID_PARAM". It requires all three keys through getString, so a missing key lands in the shared JSONException catch with GizWifiErrorCodeModule's parameter-invalid object. It looks the sub-device up with findDeviceBySubDid(mac, did, subDid) and answers "-61" / "GizWifiError_DEVICE_IS_INVALID" on a miss. On a hit it replies with the caller's device object plus "netStatus", with success(object, false) like the other one-shot getters in this file. It reads only the cached status and sends nothing to the device, so no listener or stored context is involved. The method does not touch didDeviceOnlineModuleContext or any other field. onClean therefore needs no change.

I am choosing the getIsOnline error style, with string codes, over the enum-code style of getDeviceInfo and registerNotifications. The task asks that callers be able to treat the two online-related getters alike. It would be odd for getIsOnline and getNetStatus to return "-61" in one case and GIZ_SDK_PARAM_INVALID in the other for the same missing device.

Writing a fourth copy of the 0/1/2 chain would be the obvious shortcut. But the whole point of the new call is that its number means exactly what the events mean. I will pull the mapping into a private static netStatusCode(GizWifiDeviceNetStatus) on the outer class. The anonymous listener can call it directly because it is a static member of the enclosing class. I then route didReceiveData, didUpdateNetStatus, getDeviceInfo and the new getter through it. The helper returns 1 for GizDeviceOnline and 2 for GizDeviceControlled, and 0 otherwise. That covers GizDeviceOffline, any other enum value and a null status, which is exactly what each of the three existing chains produces. In didReceiveData the local netStatus still starts at 0 and is only assigned inside the subDevice != null branch, so a null device still reports 0. In didUpdateNetStatus the local variable state goes away and the value is put straight under "netStatus". In getDeviceInfo the local is dropped as well, and "netStatus" is put at the same position, after "type". The key order in the replies is therefore unchanged.

I considered going the other way: extending getIsOnline to also carry "netStatus". That would change the shape of an existing reply that callers may compare or serialise. A separate getter adds capability without altering anything a current caller receives.

Here is an example. Take a device argument of {"mac":"AA","did":"d1","subDid":"s1"} that matches a cached sub-device whose getNetStatus() is GizDeviceControlled. Today the only immediate answer is from getIsOnline, {"device":{...},"isOnline":...}, where the boolean probably reads true but cannot say "controlled". With the new call, getNetStatus answers {"device":{"mac":"AA","did":"d1","subDid":"s1"},"netStatus":2}. If the same keys match nothing in the cache, getNetStatus answers error with {"device":{...},"errorCode":"-61","msg":"GizWifiError_DEVICE_IS_INVALID"}. That mirrors getIsOnline. If "subDid" is left out, getString throws, and the reply is the GizWifiErrorCodeModule object for GIZ_SDK_PARAM_INVALID, as for every other getter here.

The existing comments need small touches. The comment in didUpdateNetStatus refers to "the initial 0" of a variable that no longer exists, so it should point at the shared encoding instead. The comment in getDeviceInfo describing the encoding still holds and can stay next to the helper call. The encoding comment at the top of didReceiveData stays accurate as written.

A test should pin down four things. First, getNetStatus returns 1, 2 and 0 for a cached sub-device in online, controlled and offline states respectively. Second, a cache miss yields the "-61" string code, and a missing "device" yields "-20". Third, didUpdateNetStatus and getDeviceInfo still produce the same netStatus values as before for each enum value. Fourth, a null status maps to 0, which protects the refactored callbacks. The test probably builds the module the same way the existing test does, with new GizWifiSubDeviceModule(webView), so no constructor change is needed. The constructor's hand-off of the shared listener to the cache is not affected.

@@ -88,13 +88,7 @@
 					object.put("device", deviceObject);
 					isConnected = subDevice.isConnected();
 					isOnline = subDevice.isOnline();
-					if (subDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceOffline) {
-						if (subDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline) {
-							netStatus = 1;
-						} else if (subDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-							netStatus = 2;
-						}
-					}
+					netStatus = netStatusCode(subDevice.getNetStatus());
 				}
 				// On success, one shared object is sent to every stored context in turn. Because
 				// keys are added as it goes, the "sn" put for write also appears in the
@@ -280,16 +274,8 @@
 					object.put("device", deviceObject);
 				}
 
-				// Same 0/1/2 encoding as in didReceiveData; offline keeps the initial 0.
-				int state = 0;
-				if (netStatus == GizWifiDeviceNetStatus.GizDeviceOffline) {
-				} else if (netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
-					state = 1;
-				} else if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled) {
-					state = 2;
-				}
-
-				object.put("netStatus", state);
+				// Same 0/1/2 encoding as in didReceiveData and getNetStatus.
+				object.put("netStatus", netStatusCode(netStatus));
 				didReceiveDataModuleContext.success(object, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -556,8 +542,6 @@
 				SDKLog.d("result = " + object);
 				moduleContext.error(null, object, true);
 			} else {
-				int netStatus = 0;
-
 				deviceObject.put("productKey", mDevice.getProductKey());
 				deviceObject.put("productName", mDevice.getProductName());
 				deviceObject.put("subProductKey", mDevice.getSubProductKey());
@@ -570,13 +554,7 @@
 								: 0);
 
 				// Same net status encoding as the listener: 1 online, 2 controlled, otherwise 0.
-				if (mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline) {
-					netStatus = 1;
-				} else if (mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-					netStatus = 2;
-				}
-
-				deviceObject.put("netStatus", netStatus);
+				deviceObject.put("netStatus", netStatusCode(mDevice.getNetStatus()));
 				object.put("device", deviceObject);
 				moduleContext.success(object, false);
 			}
@@ -640,6 +618,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached net status of the matched sub-device, encoded as in the listener: 0
+	 * offline, 1 online, 2 controlled. Errors follow the "-20" and "-61" pattern of getIsOnline.
+	 */
+	public void jsmethod_getNetStatus(UZModuleContext moduleContext) {
+		if (moduleContext == null) {
+			Log.i("GizWifiSubDeviceModule", "getNetStatus(): no moduleContext");
+			return;
+		}
+		String eMsg = "GizWifiError_INVALID_PARAM";
+		String eCode = "-20";
+		JSONObject object = new JSONObject();
+		JSONObject deviceObject = moduleContext.optJSONObject("device");
+		try {
+			if (moduleContext.isNull("device")||deviceObject == null) {
+				object.put("errorCode", eCode);
+				object.put("msg", eMsg);
+				Log.i("GizWifiSubDeviceModule", "moduleContext.error->getNetStatus(): " + object);
+				moduleContext.error(null, object, true);
+				return;
+			}
+
+			String mac = deviceObject.getString("mac");
+			String did = deviceObject.getString("did");
+			String subDid = deviceObject.getString("subDid");
+			object.put("device", deviceObject);
+			GizWifiSubDevice mDevice = GizWifiDevicesCache.getInstance().findDeviceBySubDid(mac, did, subDid);
+			if (mDevice == null) {
+				eMsg = "GizWifiError_DEVICE_IS_INVALID";
+				eCode = "-61";
+				object.put("errorCode", eCode);
+				object.put("msg", eMsg);
+				Log.i("GizWifiSubDeviceModule", "moduleContext.error->getNetStatus(): " + object);
+				moduleContext.error(null, object, true);
+			} else {
+				// Reads the cached status; no request goes to the device.
+				object.put("netStatus", netStatusCode(mDevice.getNetStatus()));
+				Log.i("GizWifiSubDeviceModule", "moduleContext.success->getNetStatus(): " + object);
+				moduleContext.success(object, false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			moduleContext.error(null, GizWifiErrorCodeModule.getJSONObject(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult()), true);
+		}
+	}
+
 	/**
 	 * Returns the cached sub-device's own subDid, using the same string error codes as
 	 * getIsOnline.
@@ -976,6 +1000,19 @@
 	}
 
 	/**
+	 * Encodes a net status as every reply carries it: 1 online, 2 controlled, and 0 for offline,
+	 * any other status or null.
+	 */
+	private static int netStatusCode(GizWifiDeviceNetStatus status) {
+		if (status == GizWifiDeviceNetStatus.GizDeviceOnline) {
+			return 1;
+		} else if (status == GizWifiDeviceNetStatus.GizDeviceControlled) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Drops all four stored contexts. Callbacks that arrive afterwards find null fields and only
 	 * log, and pending write or status replies are not delivered.
 	 */
